The crate's per-variant data is spread across hand-written tables that must agree with EnumType. The drop logic has six near-identical branches, one per wood type. prerender lists twelve model names by hand, and render wires up twelve damage-to-model pairs by hand. Adding a wood variant, or renaming a model, means editing all of these places in step, and a missed entry fails silently with a missing model or no drop. Please make the variant enum the single place that decides each variant's drop and item model names. Drops and models must stay exactly as they are today.

Today every fact about a crate variant lives in several places at once. EnumType holds the metadata number and the serialized name. getDrops tests the state's VARIANT against each of the six constants in turn, and each branch adds a wooden slab stack with a hard-coded damage of 0 to 5. prerender passes two literal arrays of six model names to ModelBakery.addVariantName. render then makes twelve separate func_178086_a calls, each pairing a literal damage with a literal ModelResourceLocation.

Nothing ties these tables together except care. The damages in getDrops happen to match the variant's getMetadata. The damages in render follow EnumType order, as its own comment says. The model names follow a pattern of "torvivik:crate" or "torvivik:crateLarge" followed by the capitalised wood name. None of this is enforced. A seventh variant added to the enum would compile and register in the creative tab through func_149666_a. It would then drop nothing under crateDrops and have no item model, and nothing would flag it.

I want each variant to carry what makes it different, and everything else to loop over EnumType.values(). For drops this is simple. The slab damage in every branch already equals the variant's metadata, so one stack built from the variant's getMetadata replaces all six branches. The only per-variant data the models need is the suffix after the prefix, for example "Oak" or "DarkOak". I store that as a third constructor argument on each constant.

I also considered deriving the suffix by upper-casing the first letter of the existing name field, since "darkOak" would become "DarkOak". I reject that because it ties model file names to the serialized block-state name returned by func_176610_l. That string is saved data and appears in the block-state JSON. A later rename on either side should not silently move the other. An explicit suffix costs one string per constant and keeps the two independent. The constructor is private, so changing its signature cannot affect any caller.

The enum gains a method, getModelName, that takes a prefix and returns the prefix followed by the suffix. The prefixes become two private constants on the block: "torvivik:crate" and "torvivik:crateLarge". prerender and render then both read the same strings instead of repeating them twelve times each. I keep the prefixes outside the enum because the enum describes the wood, not the block. BlockLargeCrate reuses the same EnumType, so one enum with two prefixes covers both crates.

For render, a small client-only helper takes the RenderItem, a block and a prefix. It walks EnumType.values() and registers each variant's getMetadata as the damage, with a ModelResourceLocation built from getModelName and "inventory". render calls it once for blockCrate and once for blockLargeCrate.

I key the damage on getMetadata rather than the loop index, because func_180651_a and func_176201_c both use getMetadata, and the item damage must match them. For prerender, a second helper builds the array of model names for a prefix in EnumType order. The order passed to addVariantName only lists the models to bake and does not map damage, so moving from the present alphabetical listing to enum order has no visible effect.

Two examples with concrete values. Say a BIRCH crate breaks with crateDrops on and rand.nextInt(3) returns 1. Today the BIRCH branch adds a field_150376_bx stack of 4 with damage 2. After the change the variant is BIRCH, its getMetadata is 2, and the stack is again 4 with damage 2. Random consumption is unchanged too: today exactly one branch matches and calls nextInt once, and the new line also calls it once. A seeded world gives the same sequence.

For models, take DARKOAK on the large crate. Today render binds damage 5 to "torvivik:crateLargeDarkOak". After the change the helper sees DARKOAK with metadata 5 and suffix "DarkOak", builds "torvivik:crateLarge" plus "DarkOak", and binds damage 5 to the same name. OAK on the small crate gives damage 0 and "torvivik:crateOak", as today.

The edge cases are few. If crateDrops is off, the list still stays empty, and a normal break yields only the spilled contents from func_180663_b. A state without VARIANT would throw from func_177229_b today and still would, so the drop path fails no differently. I cast the value from func_177229_b to BlockCrate.EnumType, matching how func_180651_a already reads it.

The serialized names, the unlocalized names, toString and byMetadata are all untouched. Block-state JSON, saved metadata and language keys cannot shift. The META_LOOKUP filling in the static block is unchanged.

BlockLargeCrate compares its state's VARIANT against EnumType.OAK, SPRUCE and DARKOAK and iterates EnumType.values(). Those constants and their order stay, so it keeps compiling and behaving as before. It probably has its own drop logic, which this change leaves alone, because the task concerns this block's drops and the shared model wiring. The creative tab test counts six subtypes of blockCrate. That still holds, because func_149666_a still iterates the same six constants. ItemCrate only uses the BlockCrate type, and the recipes and TorviVik only use blockCrate, blockLargeCrate, preInitialize, prerender and render. All of these keep their names and signatures.

I also fix the comments this makes false. The getDrops comment no longer speaks of branches, and the prerender comment now says where the names come from. The comment at the top of render now says the damage comes from each variant's metadata. The EnumType constants gain a comment saying the model suffix must match the model file names.

A test should pin down two things. First, for every EnumType value and both prefixes, getModelName must give exactly the twelve strings that render used to hard-code: crateOak, crateSpruce, crateBirch, crateJungle, crateAcacia and crateDarkOak, plus the same six with "Large" after "crate". Second, with crateDrops on, getDrops for each variant must return a single wooden slab stack. Its damage must equal the variant's metadata and its size must be between 3 and 5. With crateDrops off it must return an empty list.

A further check could add a temporary variant in a test enum, but that is out of reach here. Confirming that every existing value produces both a drop and a model is the practical guard.

@@ -56,6 +56,12 @@
 	 */
 	public static Block blockCrate;
 	public static Block blockLargeCrate;
+	/**
+	 * Model name prefixes for the two crate items. Each variant appends its own suffix through
+	 * EnumType.getModelName, so OAK gives "torvivik:crateOak" and "torvivik:crateLargeOak".
+	 */
+	private static final String CRATE_MODEL_PREFIX = "torvivik:crate";
+	private static final String LARGE_CRATE_MODEL_PREFIX = "torvivik:crateLarge";
 	
 	protected BlockCrate()
     {
@@ -110,21 +116,11 @@
         // contents.
         if (TorviVikConfig.crateDrops)
         {
-            // Only the branch matching the variant adds a stack. Its size is 3 + nextInt(3), which
-            // is 3 to 5, and its damage equals the variant's metadata. For example, BIRCH with
-            // nextInt returning 1 gives 4 items of damage 2.
-            if(state.func_177229_b(VARIANT) == EnumType.OAK)
-            	ret.add(new ItemStack(Blocks.field_150376_bx, 3 + rand.nextInt(3), 0));
-            if(state.func_177229_b(VARIANT) == EnumType.SPRUCE)
-            	ret.add(new ItemStack(Blocks.field_150376_bx, 3 + rand.nextInt(3), 1));
-            if(state.func_177229_b(VARIANT) == EnumType.BIRCH)
-            	ret.add(new ItemStack(Blocks.field_150376_bx, 3 + rand.nextInt(3), 2));
-            if(state.func_177229_b(VARIANT) == EnumType.JUNGLE)
-            	ret.add(new ItemStack(Blocks.field_150376_bx, 3 + rand.nextInt(3), 3));
-            if(state.func_177229_b(VARIANT) == EnumType.ACACIA)
-            	ret.add(new ItemStack(Blocks.field_150376_bx, 3 + rand.nextInt(3), 4));
-            if(state.func_177229_b(VARIANT) == EnumType.DARKOAK)
-            	ret.add(new ItemStack(Blocks.field_150376_bx, 3 + rand.nextInt(3), 5));
+            // One stack per break. Its size is 3 + nextInt(3), which is 3 to 5, and its damage
+            // equals the variant's metadata. For example, BIRCH with nextInt returning 1 gives 4
+            // items of damage 2.
+            BlockCrate.EnumType variant = (BlockCrate.EnumType)state.func_177229_b(VARIANT);
+            ret.add(new ItemStack(Blocks.field_150376_bx, 3 + rand.nextInt(3), variant.getMetadata()));
         }
         return ret;
     }
@@ -276,29 +272,48 @@
     @SideOnly(Side.CLIENT)
     public static void prerender()
     {    	
-    	// Lists every model name each crate item may use. The damage-to-model mapping itself is
-    	// set in render.
-    	ModelBakery.addVariantName(Item.func_150898_a(blockCrate), new String[] {"torvivik:crateAcacia", "torvivik:crateBirch", "torvivik:crateDarkOak", "torvivik:crateJungle", "torvivik:crateOak", "torvivik:crateSpruce"});
-    	ModelBakery.addVariantName(Item.func_150898_a(blockLargeCrate), new String[] {"torvivik:crateLargeAcacia", "torvivik:crateLargeBirch", "torvivik:crateLargeDarkOak", "torvivik:crateLargeJungle", "torvivik:crateLargeOak", "torvivik:crateLargeSpruce"});
+    	// Lists every model name each crate item may use, one per EnumType value. The
+    	// damage-to-model mapping itself is set in render.
+    	ModelBakery.addVariantName(Item.func_150898_a(blockCrate), modelNames(CRATE_MODEL_PREFIX));
+    	ModelBakery.addVariantName(Item.func_150898_a(blockLargeCrate), modelNames(LARGE_CRATE_MODEL_PREFIX));
     }
     
     @SideOnly(Side.CLIENT)
     public static void render() {
     	RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        // Damage 0–5 maps to models in EnumType order, matching the metadata each variant uses.
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockCrate), 0, new ModelResourceLocation("torvivik:crateOak", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockCrate), 1, new ModelResourceLocation("torvivik:crateSpruce", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockCrate), 2, new ModelResourceLocation("torvivik:crateBirch", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockCrate), 3, new ModelResourceLocation("torvivik:crateJungle", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockCrate), 4, new ModelResourceLocation("torvivik:crateAcacia", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockCrate), 5, new ModelResourceLocation("torvivik:crateDarkOak", "inventory"));
-
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockLargeCrate), 0, new ModelResourceLocation("torvivik:crateLargeOak", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockLargeCrate), 1, new ModelResourceLocation("torvivik:crateLargeSpruce", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockLargeCrate), 2, new ModelResourceLocation("torvivik:crateLargeBirch", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockLargeCrate), 3, new ModelResourceLocation("torvivik:crateLargeJungle", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockLargeCrate), 4, new ModelResourceLocation("torvivik:crateLargeAcacia", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(blockLargeCrate), 5, new ModelResourceLocation("torvivik:crateLargeDarkOak", "inventory"));
+        // Each variant's metadata is the item damage that selects its model.
+        registerModels(renderItem, blockCrate, CRATE_MODEL_PREFIX);
+        registerModels(renderItem, blockLargeCrate, LARGE_CRATE_MODEL_PREFIX);
+    }
+
+    /**
+     * Model names for every variant under the given prefix, in EnumType order.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String[] modelNames(String prefix)
+    {
+        BlockCrate.EnumType[] types = BlockCrate.EnumType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; ++i)
+        {
+            names[i] = types[i].getModelName(prefix);
+        }
+        return names;
+    }
+
+    /**
+     * Binds each variant's metadata, used as item damage, to its inventory model under the given
+     * prefix. For example, DARKOAK with the large prefix binds damage 5 to
+     * "torvivik:crateLargeDarkOak".
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModels(RenderItem renderItem, Block block, String prefix)
+    {
+        Item item = Item.func_150898_a(block);
+        for (BlockCrate.EnumType enumtype : BlockCrate.EnumType.values())
+        {
+            renderItem.func_175037_a().func_178086_a(item, enumtype.getMetadata(), new ModelResourceLocation(enumtype.getModelName(prefix), "inventory"));
+        }
     }
 
 	/**
@@ -307,21 +322,25 @@
 	 */
 	public static enum EnumType implements IStringSerializable
     {
-        OAK(0, "oak"),
-        SPRUCE(1, "spruce"),
-        BIRCH(2, "birch"),
-        JUNGLE(3, "jungle"),
-        ACACIA(4, "acacia"),
-        DARKOAK(5, "darkOak");
+        // The third argument is the model suffix. It must match the item model file names, and
+        // it is kept apart from the serialized name so the two can change independently.
+        OAK(0, "oak", "Oak"),
+        SPRUCE(1, "spruce", "Spruce"),
+        BIRCH(2, "birch", "Birch"),
+        JUNGLE(3, "jungle", "Jungle"),
+        ACACIA(4, "acacia", "Acacia"),
+        DARKOAK(5, "darkOak", "DarkOak");
 
         private static final BlockCrate.EnumType[] META_LOOKUP = new BlockCrate.EnumType[values().length];
         private final int meta;
         private final String name;
-
-        private EnumType(int meta, String name)
+        private final String modelSuffix;
+
+        private EnumType(int meta, String name, String modelSuffix)
         {
             this.meta = meta;
             this.name = name;
+            this.modelSuffix = modelSuffix;
         }
 
         public int getMetadata()
@@ -360,6 +379,16 @@
         public String getUnlocalizedName()
         {
             return this.name;
+        }
+
+        /**
+         * The item model name for this variant under the given prefix. For example,
+         * "torvivik:crate" gives "torvivik:crateOak" for OAK and "torvivik:crateDarkOak" for
+         * DARKOAK.
+         */
+        public String getModelName(String prefix)
+        {
+            return prefix + this.modelSuffix;
         }
 
         static {
